When someone searches for a destination, the hot city grid is rebuilt from the new response, but nothing in it shows why a city is there. Every name looks the same as before the search, so the user has to read each label to find the part they typed.

Please make the searched text stand out in bold within the hot city names, wherever it occurs, regardless of letter case or stray spaces around the typed term. Without a search, or where a name doesn't contain the term, labels should look as they do today. The search request itself must not change.

The fragment already holds everything this needs. The term lives in the searchName field, which is null until a search is made, and getDatas hands it to HttpModel.destinationPageShow. When the response arrives, onSuccess installs a new adapter on rvHotCity, and each label gets its text from data.getName() as a plain string. The term therefore reaches the server but plays no part in drawing the answer, which is why a searched grid looks just like an unsearched one.

The natural place to use the term is where the label text is set. I want the name as styled text, with a bold span over each stretch that equals the term. The characters in the label stay the same; only their weight differs. The click handler works from data.getName() rather than from what the label shows, so the styling cannot leak into the duplicate check against the local table.

I choose bold over a highlight colour for two reasons. The binding code sets a text colour and then calls UnitTo.setBorder, which also takes color_333333 and probably applies it to the label again. A colour span would also force me to pick a new accent colour, and the colours in these lines are greys and white. Weight is independent of all that and needs no new resource.

The bind method currently goes through holder.setText with the name. I can't be sure that helper accepts styled text; it may well take only a String. The same method already casts holder.getView(R.id.label) to TextView for the border call, so I set the text on that view directly. TextView.setText takes any CharSequence and keeps the spans. It also replaces the whole text on every bind, so a recycled label cannot keep bold left over from another city.

For matching, I don't want to lower-case both strings and reuse the resulting positions. Lower-casing can change the length of some strings, and a position found in the copy might then be wrong for the name. Comparing regions of the original with case ignored avoids this, because every index refers to the name being drawn. A small search helper can do that from a given start position, which also makes it easy to continue after a match.

Take the term "an" with spaces on both sides and the city name Tangshan. Today the label receives the plain string Tangshan and nothing is emphasised. With the new lines the term is trimmed to "an", the first match covers positions 1 to 3 and the second 6 to 8, with the end excluded, so both pieces turn bold. Each match needs its own span object, since setting the same object again would move it rather than add a second range. With the term "HAN" and the name Shanghai there is one match, from 1 to 4, despite the different case.

The quiet cases matter as much. Before any search the term is null and the name goes to the label untouched. A term made only of spaces trims to nothing, and it must be stopped before the search, because an empty string matches everywhere and the loop would never advance. A term longer than the name finds nothing, since the loop bound falls below the start position. A null name is passed on as null, which TextView shows as an empty label. Trimming happens only for the comparison; the field and the request keep the term exactly as it was given.

The term should be read once, when the adapter is built, and not from the field on each bind. Labels are bound again during scrolling, and by then a newer search may have changed the field while the old list is still on screen. Some names would then be marked for one term and some for another. One gap remains: if two searches overlap, the earlier response is drawn with the later term until the later response replaces it. That is brief and only affects emphasis, so I don't think it justifies tying terms to requests here.

The province and city list stays out of this. Its rows are drawn by adapters that belong to the list container, so marking them would be a separate change there. The trip destination activity creates its two fragments through the one-argument factory with types "2" and "1", and neither the factory nor searchName needs a different signature, so it carries on as it is and gains the marking whenever a search is made. The comments at the top of the class and on the field should mention the new use of the term, or they would describe only half of it.

Tests should pin down the returned text and its spans: no spans for a null term, a blank term and a term that doesn't occur; the exact ranges for the Tangshan and Shanghai cases; and a match that ends on the last character, where an off-by-one in the loop bound would show. Because the spans are Android classes, such a test needs a device or an Android-capable test runner. It is also worth checking on a screen that the bold text still fits the three-column labels, since it may be slightly wider.

@@ -3,13 +3,18 @@
  * HttpModel.destinationPageShow response. The isHot argument sends the current city code with the
  * request and hides llCut. Tapping a hot city records it in the local depart-city table if it is
  * new, then returns it to the host activity as RESULT_OK and finishes. Searching reruns the same
- * request with the new term.
+ * request with the new term, and the hot city names then show the parts that match the term in
+ * bold.
  */
 package com.caltatix.fishplace.activity.trip;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +42,8 @@
 
 public class DestinationCityFragment extends BaseNewFragment<DestinationCityDataBind> implements HttpOnNextListener<DepartCityListBean> {
     /**
-     * Stays null until searchName is called and is passed to the request as it is.
+     * Stays null until searchName is called and is passed to the request as it is. It is also the
+     * term that is marked in the hot city names.
      */
     private String searchName;
 
@@ -111,6 +117,43 @@
     }
 
 
+    /**
+     * Returns the name with every occurrence of the term in bold. Case is ignored, and so are
+     * spaces around the term. Without a term or a match the name comes back as it is.
+     */
+    private static CharSequence markTerm(String name, String term) {
+        if (name == null || term == null) {
+            return name;
+        }
+        String wanted = term.trim();
+        // An empty term would match at every position, so it is never searched for.
+        int start = wanted.isEmpty() ? -1 : indexOfIgnoreCase(name, wanted, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + wanted.length();
+            // A span object covers only one range, so every match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, wanted, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Works like String.indexOf but ignores case. The text is compared in place, so the position
+     * is always valid for the text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String wanted, int from) {
+        for (int i = from; i <= text.length() - wanted.length(); i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getDatas(String type) {
         // In hot mode the current city code is sent. Otherwise the code is null.
         HttpModel.destinationPageShow(type, getHots() ? getCityCode() : null,searchName, this);
@@ -140,12 +183,16 @@
 
     @Override
     public void onSuccess(DepartCityListBean data) {
+        // The term is read once per adapter, so labels bound later while scrolling are marked the
+        // same way as the first ones.
+        final String shownTerm = searchName;
         // Each response installs a fresh adapter, so a new search rebuilds the grid completely.
         t.rvHotCity.setAdapter(new SimpleAdapter<DepartCityListBean.HotCityBean>(getActivity(), data.getHotDestination()
                 , R.layout.item_user_tag_class) {
             @Override
             protected void onBindViewHolder(ViewHolder holder, DepartCityListBean.HotCityBean data, int position) {
-                holder.setText(R.id.label, data.getName());
+                // The text is set on the view itself, which keeps the bold spans.
+                ((TextView) holder.getView(R.id.label)).setText(markTerm(data.getName(), shownTerm));
                 holder.setTextColor(R.id.label, getResources().getColor(R.color.color_333333));
                 UnitTo.setBorder(getActivity(), R.color.color_f4f4f4, R.color.white, 4, R.color.color_333333, (TextView) holder.getView(R.id.label));
                 holder.setOnClickListener(R.id.label, v -> {
